When the see-all list is recreated, for example after a rotation, it keeps its theme and ordering but forgets which tags the user picked, and shows the whole category again. Keep the tag selection, with the list narrowed to match, leaving out tags that no longer exist.

onSaveInstanceState writes three things: the items, the theme and the filter. The selected tag ids are not among them, so a fragment rebuilt from that bundle has nothing to recover the selection from. After the two setRecyclerView calls, onCreateView goes straight on to the swipe refresh setup, so nothing there narrows the list by tag either. The user has to pick the same tags again after every rotation.

I save the ids under their own key, as an integer list beside the existing strings. I read them back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If the same instance has its view built again, an old bundle read there could overwrite a selection the user has since changed. The saved ITEMS list might look like a shortcut, but it only records a result: it cannot say which tag cards should appear selected. Once both lists are set up, I call refreshItemList, which the tag cards probably use already when tapped, so a restored selection goes through the same filtering as a fresh one. The cards are bound later, during layout, so by then the ids are in place.

Suppose tags 3 and 7 are selected and the device rotates. Today the bundle holds only ITEMS, THEME and FILTER, and the new screen starts with no tag selected. With the change it also holds TAGS with 3 and 7, onCreate puts both back, and the list is narrowed before it is first drawn. If tag 7 has gone from the database in the meantime, only 3 survives. Otherwise 7 would keep filtering with no card to switch it off.

A first opening has no saved bundle, so nothing is restored and the extra refresh is skipped; Utils creates the fragment with its plain constructor, and that still works. A bundle without the new key also restores nothing. A test should select a tag, recreate the activity, and check that both the marker and the narrowed list come back, then that tapping the tag again brings back the full category.

@@ -49,7 +49,16 @@
         outState.putParcelableArrayList("ITEMS", items as ArrayList<InfoItem>)
         outState.putString("THEME", theme)
         outState.putString("FILTER", filter)
+        outState.putIntegerArrayList("TAGS", ArrayList(tagFilters))
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back an outdated selection.
+        savedInstanceState?.getIntegerArrayList("TAGS")?.let { tagFilters.addAll(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +96,13 @@
         val tag_list = myView.findViewById<RecyclerView>(R.id.tag_list)
         setRecyclerView(tag_list, viewAdapterMood, true)
         setRecyclerView(item_list, viewAdapterEssencial, false)
+
+        // A selected tag that no longer exists has no card to switch it off, so it is dropped.
+        tagFilters.retainAll { id -> tags.any { tag -> tag.id == id } }
+        // The items loaded above ignore the tags, so a kept selection is applied here.
+        if (tagFilters.isNotEmpty()) {
+            refreshItemList()
+        }
 
         val mSwipeRefreshLayout = myView.findViewById<SwipeRefreshCustom>(R.id.see_all_refresh)
         mSwipeRefreshLayout.setMyScrollableView(this.item_list)
